Converting text to a JSON value silently drops anything after the first complete object or array, so two objects run together load as just the first. Such text should be rejected as malformed JSON, because losing part of the input unnoticed hides mistakes in the data.

The string branch trims its input, then hands the text to the JSONArray constructor when it starts with a bracket and to the JSONObject constructor otherwise. By default both org.json constructors read one value and return at its closing bracket. They never look at the rest of the text, and neither does this branch, although the comment there says the text must parse as a JSON object.

So {"a":1}{"b":2} currently gives an object holding only a, and [1,2],[3] gives {"array":[1,2]}. Nothing tells the caller that b or the second array is gone. With the check in place, both inputs raise a JSONException. Plain {"a":1} still gives that object, and " [1,2] " still gives {"array":[1,2]}.

I create the JSONTokener here and pass it to whichever constructor applies. The string constructors hide their reading position, whereas with my own tokener I can ask for the next meaningful character once the value is read. nextClean returns 0 at the end of the text, so any other result means leftover content. Looking for the last closing bracket in the string would not do, since the leftover can itself end in one, as both examples show. Comparing the input with the parsed object's text would fail on harmless differences in spacing or key order. Throwing through the tokener's syntaxError keeps the exception type that org.json already uses for malformed text, and the message carries the position.

The visible change is for callers who pass text with a tail, even a lone semicolon after the object: they now get an exception. BaseTypes returns the result of convertFromObject directly, so the failure probably surfaces there, and it is worth checking whether any saved text relies on the old leniency. Tests should pin down a tail after an object and after an array, and surrounding whitespace still being accepted.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -85,11 +86,20 @@
         } else if (data instanceof String) {
             String text = ((String) data).trim();
             // A leading bracket after trimming marks an array: " [1,2] " becomes {"array":[1,2]}.
-            // Any other text must parse as a JSON object.
+            // Any other text must parse as a JSON object. Either way the value must be the whole
+            // text.
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject value;
             if (text.startsWith("[")) {
-                return new JSONPrimitive(new JSONObject().put("array", new JSONArray(text)));
+                value = new JSONObject().put("array", new JSONArray(tokener));
+            } else {
+                value = new JSONObject(tokener);
             }
-            return new JSONPrimitive(new JSONObject(text));
+            // The org.json constructors stop at the closing bracket and ignore what follows it.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the JSON value");
+            }
+            return new JSONPrimitive(value);
         }
         BaseTypes.generateConversionException(data, BaseTypes.JSON);
         return null;
